Saving the logged-in user or the chosen city is not atomic. Each user field and each city value is committed on its own, so one save means eleven (user) or five (city) separate synchronous disk writes. If the process dies partway, the stored data mixes old and new values, for example a new longitude with an old latitude, or a zeroed balance next to the old user id. A user or city save should be stored whole or not at all, in one write. Key names, value types, defaults and what readers get back must not change.

Today `saveUserBean` calls `writeFloat`, `writeInt` and `write` once per field. Each of those helpers opens the preferences file, creates a fresh editor, puts one value and calls `commit()`. A single user save is therefore eleven commits in a row, and `writeCity` does the same with five. The existing comment says as much ("one synchronous write per field"), but nothing treats the group as a unit.

That causes two problems. The first is cost: every `commit()` writes the whole file synchronously on the calling thread, so a save rewrites the file eleven times where once would do. The second, and more serious, is consistency. Between two commits the file holds a mix of the previous save and the current one. If the process is killed in that window, the mix is what the next launch reads.

The city makes this concrete. Say a location of longitude 120.15 and latitude 30.28 is saved over an earlier one. `writeCity` commits `ADDR_CITY_NAME`, then `ADDR_ADDRESS`, then `ADDR_LON`. If the process dies before `ADDR_LAT` is committed, `getCity` returns the new name and address, longitude 120.15, and the old latitude, or -1 on a first save, plus the old store id. Every caller that builds a request or shows a map from `getCity` gets a location that was never saved. The user side is similar. `saveUserBean` commits `balance`, `couponAmount` and `createDate` before `id`. The app logs out by saving a fresh `UserBean`, so an interrupted logout can leave the old id with a zeroed balance, and `readUserBean` treats that as a valid user.

The fix is to collect each group in one `SharedPreferences.Editor` and commit it once. Android applies all changes in an editor together, so the file holds either the earlier state or the full new one. I keep `commit()` rather than switching to `apply()`, because callers and tests read the values right after saving, and the current contract is that the write has finished when the method returns. Changing that belongs to a separate decision.

The code already has a batched writer, `write(Context, Map<String, String>)`, and it is tempting to reuse it. It only puts strings, though, and the user and city groups also store ints and floats. Storing balance or coordinates as strings would change the stored format: existing files hold them as floats, and `getFloat` on a string value throws `ClassCastException`, just as `getString` does on another type, as the comment on `read` notes. So the batch has to use the typed `put` calls directly.

The stored format must not move at all: the same key names, the same types, and the same narrowing of doubles to float. To make that hard to break, I name every user and city key once as a private constant with its current string, and both the writer and the reader of each group use those constants. The comment on `INFO_NAME` already warns that user and city keys share one file and must not collide. With the keys listed together, a collision is visible at a glance. The constants are private, so no caller is affected.

For the narrowing, `writeFloat` casts the double to float inline. The batched savers need the same cast for balance and the two coordinates, so I move it into a small private helper that takes an editor. `writeFloat`, `saveUserBean` and `writeCity` all use it, which keeps one rule for how a double becomes a stored float. I also add a private helper that returns the one preferences file, and use it in the new code, in `read` and in `writeFloat`, so the file name and mode appear in fewer places.

On the read side, `readUserBean` and `getCity` currently call a public reader per field, and each one looks the file up again. Once the writes are atomic, it is cleaner to get the `SharedPreferences` instance once and read every field from it. The defaults stay exactly as they are: 0 for the user's numbers, null for strings, and -1 for missing coordinates. I give the -1 a private constant so its meaning is stated once. `readUserBean` still returns null when no `id` is stored and a bean otherwise.

Null handling has to match what happens today. Every single-value writer skips the write when the context is null, so `saveUserBean` and `writeCity` with a null context are silent no-ops today. The batched versions check the context once and do nothing if it is null. The readers dereference the context today and still do, so a null context throws as before. A null `id`, or any null string field, used to go through `putString(key, null)`, which removes the key. It does the same inside the shared editor, because a null value in an editor's changes is a removal at commit time. A logout through `saveUserBean(context, new UserBean())` therefore still removes `id`, and `readUserBean` still returns null, which is what the login and popup tests check.

There is one small side effect. A save with a null context no longer evaluates the bean's getters first, so a null bean together with a null context no longer throws. No caller passes both, and passing a null bean with a real context still throws at the first getter, as it does today.

Every caller keeps the same signatures: `readUserBean`, `saveUserBean`, `writeCity` and `getCity` take the same arguments and return the same types. `MyApp`, the location and address screens, the home fragment and the HTTP helper all go through these methods, so they get atomic saves without any change of their own. The single-value `write*` and `read*` methods keep their behaviour. The boolean flags used by the splash screen and the list layout toggles are separate keys that are not part of a group, so one commit each is still correct for them.

Tests should pin down the things that must not move. A user saved with an id, a balance such as 12.5, a point count and a name should read back with exactly those values. A saved `new UserBean()` should make `readUserBean` return null. A city saved with 120.15 and 30.28 should read back as those floats after narrowing, with its name, address and store id. A file where no city was ever saved should give -1 for both coordinates and null for the strings. A further test could load a file written by the old per-field code (same keys and types) and check that the new readers return the same beans, which confirms the stored format is unchanged.

For one example under the new code: saving that city now makes a single `commit()`. Immediately afterwards `getCity` returns longitude 120.15 and latitude 30.28 with the matching name and store id. If the process dies before that commit finishes, the next launch still reads the earlier city as a whole, never half of each. A logout likewise either leaves the previous user fully in place or removes `id` together with zeroing the numbers and clearing the strings.

@@ -18,6 +18,35 @@
 	 */
 	private static final String INFO_NAME = "tangjiu.cfg";
 
+	/*
+	 * Keys of the saved user. These names are the stored format and must stay as they are.
+	 */
+	private static final String KEY_USER_ID = "id";
+	private static final String KEY_USER_BALANCE = "balance";
+	private static final String KEY_USER_COUPON_AMOUNT = "couponAmount";
+	private static final String KEY_USER_CREATE_DATE = "createDate";
+	private static final String KEY_USER_LEVEL_ID = "levelId";
+	private static final String KEY_USER_LOGO = "logo";
+	private static final String KEY_USER_NAME = "name";
+	private static final String KEY_USER_POINT = "point";
+	private static final String KEY_USER_SEX = "sex";
+	private static final String KEY_USER_QRCODE = "qrcode";
+	private static final String KEY_USER_POINT_RATE = "pointRate";
+
+	/*
+	 * Keys of the saved city. These names are the stored format and must stay as they are.
+	 */
+	private static final String KEY_CITY_NAME = "ADDR_CITY_NAME";
+	private static final String KEY_CITY_ADDRESS = "ADDR_ADDRESS";
+	private static final String KEY_CITY_LON = "ADDR_LON";
+	private static final String KEY_CITY_LAT = "ADDR_LAT";
+	private static final String KEY_CITY_STORE_ID = "ADDR_storeid";
+
+	/**
+	 * Coordinate read when no city has been saved yet.
+	 */
+	private static final float NO_COORDINATE = (float) -1.0;
+
 	/**
 	 * Get user information
 	 * 
@@ -26,22 +55,24 @@
 	 */
 	public static UserBean readUserBean(Context context) {
 		// A stored id marks a saved user; without it null is returned. Missing numbers read as 0
-		// and missing strings as null.
-		String id = read(context, "id");
+		// and missing strings as null. Every field comes from one SharedPreferences instance,
+		// and since saveUserBean commits them together they always belong to the same save.
+		SharedPreferences preferences = getPreferences(context);
+		String id = preferences.getString(KEY_USER_ID, null);
 		UserBean bean = null;
 		if (id != null) {
 			bean = new UserBean();
 			bean.setId(id);
-			bean.setBalance(readFloat(context, "balance", 0));
-			bean.setCouponAmount(readInt(context, "couponAmount", 0));
-			bean.setCreateDate(read(context, "createDate"));
-			bean.setLevelId(readInt(context, "levelId", 0));
-			bean.setLogo(read(context, "logo"));
-			bean.setName(read(context, "name"));
-			bean.setPoint(readInt(context, "point", 0));
-			bean.setSex(read(context, "sex"));
-			bean.setQrcode(read(context, "qrcode"));
-			bean.setPointRate(readInt(context, "pointRate", 0));
+			bean.setBalance(preferences.getFloat(KEY_USER_BALANCE, 0));
+			bean.setCouponAmount(preferences.getInt(KEY_USER_COUPON_AMOUNT, 0));
+			bean.setCreateDate(preferences.getString(KEY_USER_CREATE_DATE, null));
+			bean.setLevelId(preferences.getInt(KEY_USER_LEVEL_ID, 0));
+			bean.setLogo(preferences.getString(KEY_USER_LOGO, null));
+			bean.setName(preferences.getString(KEY_USER_NAME, null));
+			bean.setPoint(preferences.getInt(KEY_USER_POINT, 0));
+			bean.setSex(preferences.getString(KEY_USER_SEX, null));
+			bean.setQrcode(preferences.getString(KEY_USER_QRCODE, null));
+			bean.setPointRate(preferences.getInt(KEY_USER_POINT_RATE, 0));
 		}
 		return bean;
 	}
@@ -53,19 +84,25 @@
 	 * @param bean
 	 */
 	public static void saveUserBean(Context context, UserBean bean) {
-		// Each field is committed separately, one synchronous write per field. A null id removes
-		// the key, so readUserBean then returns null.
-		writeFloat(context, "balance", bean.getBalance());
-		writeInt(context, "couponAmount", bean.getCouponAmount());
-		write(context, "createDate", bean.getCreateDate());
-		write(context, "id", bean.getId());
-		writeInt(context, "levelId", bean.getLevelId());
-		write(context, "logo", bean.getLogo());
-		write(context, "name", bean.getName());
-		writeInt(context, "point", bean.getPoint());
-		write(context, "sex", bean.getSex());
-		write(context, "qrcode",bean.getQrcode());
-		writeInt(context, "pointRate", bean.getPointRate());
+		// All fields go into one editor and are committed together in a single synchronous
+		// write, so a save is stored whole or not at all. A null id removes the key, so
+		// readUserBean then returns null; any other null string removes its key as well.
+		// A null context makes the save a silent no-op.
+		if (null != context) {
+			SharedPreferences.Editor editor = getPreferences(context).edit();
+			putNarrowedFloat(editor, KEY_USER_BALANCE, bean.getBalance());
+			editor.putInt(KEY_USER_COUPON_AMOUNT, bean.getCouponAmount());
+			editor.putString(KEY_USER_CREATE_DATE, bean.getCreateDate());
+			editor.putString(KEY_USER_ID, bean.getId());
+			editor.putInt(KEY_USER_LEVEL_ID, bean.getLevelId());
+			editor.putString(KEY_USER_LOGO, bean.getLogo());
+			editor.putString(KEY_USER_NAME, bean.getName());
+			editor.putInt(KEY_USER_POINT, bean.getPoint());
+			editor.putString(KEY_USER_SEX, bean.getSex());
+			editor.putString(KEY_USER_QRCODE, bean.getQrcode());
+			editor.putInt(KEY_USER_POINT_RATE, bean.getPointRate());
+			editor.commit();
+		}
 	}
 
 
@@ -92,25 +129,34 @@
 
 
 	/**
-	 * Coordinates are narrowed to float, which keeps about seven significant digits.
+	 * Saves the city in a single commit, so name, address, coordinates and store id always
+	 * belong to the same location. Coordinates are narrowed to float, which keeps about seven
+	 * significant digits. A null string removes its key. A null context makes the save a silent
+	 * no-op.
 	 */
 	public static void writeCity(Context mContext, CityLocationBean cityBean) {
-		write(mContext,"ADDR_CITY_NAME",cityBean.getCityName());
-		write(mContext,"ADDR_ADDRESS",cityBean.getAddress());
-		writeFloat(mContext,"ADDR_LON",cityBean.getLongitude());
-		writeFloat(mContext,"ADDR_LAT",cityBean.getLatitude());
-		write(mContext,"ADDR_storeid",cityBean.getStoreId());
+		if (null != mContext) {
+			SharedPreferences.Editor editor = getPreferences(mContext).edit();
+			editor.putString(KEY_CITY_NAME, cityBean.getCityName());
+			editor.putString(KEY_CITY_ADDRESS, cityBean.getAddress());
+			putNarrowedFloat(editor, KEY_CITY_LON, cityBean.getLongitude());
+			putNarrowedFloat(editor, KEY_CITY_LAT, cityBean.getLatitude());
+			editor.putString(KEY_CITY_STORE_ID, cityBean.getStoreId());
+			editor.commit();
+		}
 	}
 	/**
 	 * Always returns a bean. Missing coordinates read as -1 and missing strings as null.
+	 * Every value comes from one SharedPreferences instance.
 	 */
 	public static CityLocationBean getCity(Context mContext) {
+		SharedPreferences preferences = getPreferences(mContext);
 		CityLocationBean cityBean=new CityLocationBean();
-		cityBean.setCityName(read(mContext,"ADDR_CITY_NAME"));
-		cityBean.setAddress(read(mContext,"ADDR_ADDRESS"));
-		cityBean.setLongitude(readFloat(mContext,"ADDR_LON",(float) -1.0));
-		cityBean.setLatitude(readFloat(mContext,"ADDR_LAT",(float) -1.0));
-		cityBean.setStoreId(read(mContext,"ADDR_storeid"));
+		cityBean.setCityName(preferences.getString(KEY_CITY_NAME, null));
+		cityBean.setAddress(preferences.getString(KEY_CITY_ADDRESS, null));
+		cityBean.setLongitude(preferences.getFloat(KEY_CITY_LON, NO_COORDINATE));
+		cityBean.setLatitude(preferences.getFloat(KEY_CITY_LAT, NO_COORDINATE));
+		cityBean.setStoreId(preferences.getString(KEY_CITY_STORE_ID, null));
 		return cityBean;
 	}
 	/**
@@ -186,10 +232,9 @@
 	 */
 	public static void writeFloat(Context context, String key, double value) {
 		if (null != context) {
-			SharedPreferences sharedPreferences = context.getSharedPreferences(INFO_NAME, Context.MODE_PRIVATE);
-			SharedPreferences.Editor editor = sharedPreferences.edit();
+			SharedPreferences.Editor editor = getPreferences(context).edit();
 			// The double is narrowed to float, so precision beyond about seven digits is lost.
-			editor.putFloat(key, (float) value);
+			putNarrowedFloat(editor, key, value);
 			editor.commit();
 		}
 	}
@@ -204,7 +249,7 @@
 	public static String read(Context context, String key) {
 		// Returns null when the key is absent. A key stored with another type makes getString
 		// throw ClassCastException.
-		return context.getSharedPreferences(INFO_NAME, Context.MODE_PRIVATE).getString(key, null);
+		return getPreferences(context).getString(key, null);
 	}
 
 	/**
@@ -273,4 +318,27 @@
 		SharedPreferences sharedPreferences = context.getSharedPreferences(INFO_NAME, Context.MODE_PRIVATE);
 		return sharedPreferences.getLong(key, defValue);
 	}
+
+	/**
+	 * The one private file that holds every value of this class.
+	 * 
+	 * @param context
+	 *            must not be null
+	 * @return the shared preferences behind this class
+	 */
+	private static SharedPreferences getPreferences(Context context) {
+		return context.getSharedPreferences(INFO_NAME, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Puts a double into an editor as float, the one way this class stores such values. The
+	 * narrowing keeps about seven significant digits.
+	 * 
+	 * @param editor
+	 * @param key
+	 * @param value
+	 */
+	private static void putNarrowedFloat(SharedPreferences.Editor editor, String key, double value) {
+		editor.putFloat(key, (float) value);
+	}
 }
